When a map switch starts shortly after the previous map became ready, or just after the user dragged it, a hide left over from that earlier load dismisses the new loading overlay. The overlay should survive such leftovers so users don't watch the map being swapped.

On the switch path, startInitMap makes loadingView visible and the vendor is set 50 ms later, but nothing there withdraws hides that are already queued. Two can be outstanding. One is changeViewRunnable, the timed hider that a ready callback posts. The other is the task OnCameraChange queues after a drag, which waits 100 ms and then sets the overlay to GONE without asking whether a new switch has begun. Either one belongs to the previous load, yet both act on the same view.

Suppose a drag queues its task at 0 ms and startInitMap runs at 40 ms. At present the overlay appears at 40 ms and disappears at 100 ms, only 10 ms after the new vendor is set. Likewise a timed hider with 200 ms left closes the new overlay after 200 ms, however long the map takes. With the new behaviour the switch cancels that hider, and the drag task still detaches its listener and resets cameraChanging at 100 ms but leaves the overlay alone.

I let the current cameraChangeListener mark who owns the overlay: a new switch detaches it and clears the field, and the drag task hides only if its own listener is still the current one. Simply cancelling the drag task would also skip its reset of cameraChanging, so I prefer letting it finish its cleanup. The stale task must also leave changeViewRunnable in place, because by then it may be the new map's hider, and removing it without hiding would leave the overlay stuck. Clearing the field also makes the next ready callback build a listener around its own Map, where today an existing one is kept along with its old map reference.

Detaching a listener that was never attached, or has already detached itself, is probably harmless, though that still has to be checked against the map library. Clearing the field anywhere else during the wait now also makes the drag task skip its hide. Two switches requested back to back, before the first is ready, are a separate matter I leave alone. A test should start a switch while each kind of hide is pending, check that the overlay stays visible past its deadline, and check that it still goes away after the new map is ready.

@@ -119,7 +119,8 @@
                         listeners[i].onSwitchEnd();
                     }
                 }
-                // Created once and reused for later ready callbacks until onDestroy clears it.
+                // Kept until the next switch or onDestroy clears it, so the ready that follows
+                // builds a new one for its own Map.
                 if (cameraChangeListener == null) {
                     cameraChangeListener = new OnCameraChange(map);
                 }
@@ -286,6 +287,12 @@
             // Example with listeners [A, B]: the overlay becomes visible, B then A get
             // onSwitchStart, and the vendor is set 50 ms later; at ready, B then A get
             // onSwitchEnd.
+            // Hides left over from the previous ready would close this switch's overlay too early.
+            removeCallbacks(changeViewRunnable);
+            if (cameraChangeListener != null) {
+                cameraChangeListener.map.removeOnCameraChangeListener(cameraChangeListener);
+                cameraChangeListener = null;
+            }
             loadingView.setVisibility(VISIBLE);
             final OnMapSwitchListener[] finalListener = listeners;
             for (int i = listeners.length - 1; i >= 0; i--) {
@@ -352,11 +359,15 @@
                     @Override
                     public void run() {
                         // Detaches itself after one drag so later camera moves no longer touch the
-                        // overlay; the hider is removed again in case a ready callback posted it
-                        // during the 100 ms wait.
+                        // overlay.
                         map.removeOnCameraChangeListener(OnCameraChange.this);
+                        cameraChanging = false;
+                        // A switch begun during the 100 ms wait owns the overlay and its hider.
+                        if (cameraChangeListener != OnCameraChange.this) {
+                            return;
+                        }
+                        // Removed again in case a ready callback posted it during the wait.
                         removeCallbacks(changeViewRunnable);
-                        cameraChanging = false;
                         if (getLoadingView() != null) {
                             getLoadingView().setVisibility(GONE);
                         }
